The trailer observer ignores the value it receives. Whatever the trailer-selected LiveData emits, true, false or null, it stops the player, hides the cover image, drops the auth URL and restarts the trailer, either on the cast device or locally. A deselection therefore restarts the trailer instead of leaving playback alone, and whatever was playing is torn down. Only an actual selection should restart the trailer. Any other value should leave the activity's playback state untouched. The comments describing the observer should say this too.

Right now `onChanged` casts its argument into a local `trailerSelected` and never reads it again. Every line after the cast runs for every emission. It sets `activity.playbackReady` to false, calls `activity.player.stop(true)`, calls `activity.hideCoverImage()` and nulls `activity.authUrl`. It then either sends a Cast load request or resets `playbackPosition` and calls `playTrailerPlaylist(true, 0)`. The observer is registered on `trialerModel.getTrailerSelected()` in `ContentDetailActivity`. Its name says it carries a yes/no selection, so a false value is a real, expected emission.

Take a false value with no cast session. Today the local branch runs: the position goes to 0, the trailer playlist restarts from zero, and `currentTrackSettings` is replaced. The trailer starts playing in exactly the case where it was deselected. With a connected session the same false value pushes a fresh trailer load to the cast device with autoplay on.

A null value takes the same path, because the cast to `Boolean` accepts null and nothing unboxes it. Any other non-Boolean object throws a `ClassCastException` on the first line.

The cause is plain: the value that decides whether to act is decoded and dropped. The fix is to decide first. Only `Boolean.TRUE` continues into the existing reset-and-restart logic, and everything else returns before any activity state is touched.

I use `Boolean.TRUE.equals(o)` on the raw object. It covers all three odd cases in one comparison. There is no unboxing, so null is fine, and no cast, so an unexpected type is ignored rather than thrown. The unused local goes away with it.

The guard has to sit above the state clearing, not just above the branch. Returning after `player.stop(true)` and `authUrl = null` would still leave the screen with nothing playing on a deselection. That teardown is exactly the symptom to avoid.

I considered changing the class to a typed `Observer<Boolean>` with `onChanged(Boolean)`. That would make the intent clearer, but it changes a public method signature. It also depends on the declared type of the LiveData that `getTrailerSelected()` returns, which still has to be checked. The raw `Observer` with an `Object` parameter keeps the registration in the activity compiling exactly as it does now.

I also considered giving false its own behaviour, such as showing the cover image again or resuming the main content. Nothing in this class defines what a deselection should look like, so inventing one would be guesswork. Doing nothing is the least surprising result, and the activity's existing state stays as it was.

With the guard, a TRUE value behaves exactly as before. It clears the state, and the two branches are untouched: the Cast request still gets the title, production and poster, and the local branch still replays from zero and replaces the track settings afterwards.

Now walk the three examples again. For false with no session, the method returns at once, so `playbackReady`, the player, the cover image and `authUrl` keep their values and no playlist call happens. For null, the result is the same. For a non-Boolean object, there is no exception any more and the value is ignored.

Two comments become false and need mending. The file header says each new value clears the playback state; it must say that only a selection does, and that false or null leaves playback alone. The class Javadoc must say the trailer is restarted when selected and that other values are ignored.

A test should pin down both sides. Feeding `Boolean.FALSE` and `null` must leave `playbackReady`, `authUrl` and `playbackPosition` as they were, with no call to `player.stop` or `playTrailerPlaylist`. Feeding `Boolean.TRUE` with no cast session must still stop the player, null the auth URL and call `playTrailerPlaylist(true, 0)`. With a connected session, it must still issue exactly one load on the remote media client.

@@ -1,8 +1,9 @@
 /*
- * Each new value first clears the activity's playback state by stopping the player, hiding the
- * cover image and dropping the auth URL, so either branch starts clean. A connected cast session
- * then receives a Cast load request built from the content's title, production and poster.
- * Otherwise the local trailer playlist replays from position zero.
+ * Only a value of TRUE, meaning the trailer has been selected, restarts it; false or null leaves
+ * whatever is playing alone. On a selection the activity's playback state is first cleared by
+ * stopping the player, hiding the cover image and dropping the auth URL, so either branch starts
+ * clean. A connected cast session then receives a Cast load request built from the content's
+ * title, production and poster. Otherwise the local trailer playlist replays from position zero.
  */
 package app.rabbit.ui;
 
@@ -19,7 +20,8 @@
 import com.dalretec.android.playerhelper.CurrentTrackSettings;
 
 /**
- * Restarts the trailer, on the cast device when a cast session is connected, otherwise locally.
+ * Restarts the trailer when it is selected, on the cast device when a cast session is connected,
+ * otherwise locally. Values other than {@link Boolean#TRUE} are ignored.
  */
 public class CastConnectionObserver implements Observer {
     public final ContentDetailActivity activity;
@@ -30,7 +32,11 @@
 
     @Override
     public void onChanged(Object o) {
-        Boolean trailerSelected = (Boolean) o;
+        // A deselection (false) or an unset value (null) must not tear down playback: stopping
+        // the player and dropping the auth URL here would leave the screen with nothing playing.
+        if (!Boolean.TRUE.equals(o)) {
+            return;
+        }
         activity.playbackReady = false;
         activity.player.stop(true);
         activity.hideCoverImage();
